In the combination-key pie, a long key label is drawn at the same text size as a short one, so it can run off the edge or into the label beside it. Long labels should stay readable within their own area, and labels that already fit should look the same as today.

drawLabel derives the text size only from the diameter and then measures the string. The measured width serves only to centre the label on its fixed anchor, so nothing relates it to the space available. A longer label just spreads equally to both sides of its anchor. The tightest spot is the upper pair of the three-sector layout, where the anchors are 0.45 of the view width apart.

I want to shrink only the labels that are too wide, by the ratio of allowed width to measured width, and then measure again so that the centring uses the final bounds. Lowering the base size for everyone would make short labels smaller for no reason, and cutting the text off would hide which key a sector stands for. The limits are fractions of the view width, 0.42 for the upper pair and 0.8 for a label that has its row to itself. The first leaves a small gap between neighbours. The second is my choice for staying inside the circle, and it still has to be checked against the actual images.

Take a 200px square view on a density 2 screen, where the base size is 10dp, or 20px. A top-left label measuring 120px is centred at x = 55, so today it runs from -5 to 115, clipped on the left and past the middle of the view. With the limit at 84px, its size drops to 14px and it spans about 13 to 97, while an equally wide right-hand neighbour starts near 103. A 20px label is under the limit and keeps its size and place.

The paint is shared, but the base size is set again before each label is measured, so one shrunken label does not affect the next. Empty text measures zero and never reaches the scaling. Glyph widths do not scale perfectly, so a test should allow a pixel or so of tolerance on the limit, and should also pin that a short label drawn after a long one keeps the base size. Callers only construct the view and pass a list to setData, so nothing changes for them in code.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class FanChartViewNew extends View {
+
+    /**
+     * Widest label, as a fraction of the view width, for the upper two of three sectors. Their
+     * anchors are 0.45 of the width apart, so this leaves a small gap between the two labels.
+     */
+    private static final float MAX_LABEL_WIDTH_SIDE = 0.42f;
+    /**
+     * Widest label, as a fraction of the view width, for a label alone in its row.
+     */
+    private static final float MAX_LABEL_WIDTH_ROW = 0.8f;
 
 
     /**
@@ -133,6 +143,14 @@
         textPaint.setTextSize(CommonUtils.dip2px(getContext(),(radius *2 /60)*3));
         Rect rect = new Rect();
         textPaint.getTextBounds(info, 0, info.length(), rect); //获取字体矩形
+        // A label wider than its area is scaled down to fit and measured again; others keep the
+        // size set above.
+        boolean sideBySide = count == 3 && index < 2;
+        float maxWidth = viewWidth * (sideBySide ? MAX_LABEL_WIDTH_SIDE : MAX_LABEL_WIDTH_ROW);
+        if (rect.width() > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / rect.width());
+            textPaint.getTextBounds(info, 0, info.length(), rect);
+        }
         int textWidth = rect.width();// 文字的宽
         int textHeight = rect.height();// 文字的高
         // Each label is centred on a fixed anchor by subtracting half the text width from x and
